The Apex namespace checks only answer yes or no. A caller holding a name cannot get the matching system namespace constant, the organization namespace configured for an element's module, or that namespace in its configured spelling.

The name checks also depend on the machine's locale. Under a Turkish locale "connectapi" is not recognised as a system namespace, so valid namespaces look unknown.

Callers should be able to ask for all three, regardless of letter case. System and implicit namespaces should be recognised identically in every locale. Otherwise, existing checks should keep their current answers.

The present code keeps three tables built from the same constants: a set of all keys in SYSTEM_NAMESPACES, a subset in IMPLICIT_SYSTEM_NAMESPACES, and a map from key to display spelling in PREFERRED_FORMS. Each one holds a slice of what the constant already knows, and the constant itself is never stored. So a caller who has a string can learn that it is a system namespace, that it is implicit, or how it is spelled, but not which constant it is.

The same thing happens on the organization side. isOrganizationNamespace finds the virtual file, the module and the connection, reads the configured namespace, compares it, and then reduces everything to a boolean. The configured string is in hand at the deepest point of that nesting and is thrown away. Anyone who wants to show it as the user configured it would have to repeat the whole walk elsewhere.

That gap shows in getPreferredForm as well. It gives a known system name its listed spelling and hands any other name back unchanged. Suppose the connection is configured with "MyNs" and a piece of Apex says "MYNS". The static lookup returns "MYNS", because it has no element to start from and no knowledge of the connection. Yet isOrganizationNamespace, given an element in that module, agrees that the two are the same namespace.

There is also a real defect in how the keys are made. Both the table keys and the looked-up names go through toUpperCase without a locale, so the default locale of the running machine decides the result. With a Turkish default, a lower-case i becomes a dotted capital İ. The keys come from enum names that are already upper case, so they survive, but the caller's input does not.

Take isSystemNamespace("connectapi"), the example its own comment uses. Under an English locale the input becomes "CONNECTAPI" and the answer is true. Under a Turkish one it becomes "CONNECTAPİ", the set does not contain that, and the answer is false. The implicit check has the same hole: "toolingapi" turns into "TOOLİNGAPİ" and misses TOOLINGAPI, although that constant is flagged implicit. The instance check just above compares with equalsIgnoreCase, which takes no account of the locale, so the two ways of asking can disagree.

I want one table from key to constant, NAMESPACES_BY_KEY, and one lookup on top of it, forName. Membership is then a non-null result, the implicit test is isImplicit on that result, and the display spelling is its getPreferredForm. Three tables that must be filled in step become one that cannot drift. The lookup is public, since it is exactly what is missing for callers.

Key making goes into one small helper, toKey, which upper-cases with Locale.ROOT. getKeyForm uses it when the table is filled and forName uses it on input, so both sides always follow the same rule. With that, "connectapi" gives "CONNECTAPI" and isSystemNamespace answers true whatever the default locale is. For the enum names themselves, which are plain upper-case letters and underscores, getKeyForm returns what it returns today.

I consider a TreeMap with String.CASE_INSENSITIVE_ORDER, which would also avoid the locale. I prefer the explicit key because getKeyForm is already public and already defines what a key is; a second notion of equality inside the table would sit awkwardly beside it. Using valueOf is no better: it throws for an unknown name, and an unknown name is an ordinary case here, since organization and package namespaces probably come through these checks all the time.

For the organization I split the walk in two. findContextModule goes from the element to its module, keeping the rule that the file must exist and count as a source file, and keeping the second module lookup by file when the PSI lookup finds nothing. getOrganizationNamespace goes from the module to the connection and returns the configured string. isOrganizationNamespace is then a case-insensitive comparison with that string. The separate null test on the project disappears, because getProject on a PSI element is declared never to return null.

An empty name must still answer false without touching modules or connections, so the non-empty test stays in front of the comparison. A connection with no namespace configured may hold null or an empty string, and I turn both into null, so a caller has only one "none" to handle. The comparison result does not shift: a non-empty name equals neither null nor an empty string, so it is false today and false afterwards.

The display spelling that knows about the organization becomes a second form of getPreferredForm taking the context element. With "MyNs" configured, asking for "MYNS" with an element from that module gives "MyNs", while the form without an element still gives "MYNS". I do not fold the lookup into the existing form, because its callers pass no element and should get what they get now. System names win if both match, and since they are settled first, the connection is consulted only for names that are not system namespaces. The header comment describes the implicit test as a combination of the flag test and the organization test, so nothing there has to move.

Existing callers are safe. Completion, documentation and declaration code ask isImplicitNamespace, isOrganizationNamespace and isSystemNamespace and keep the same signatures. The class builders work on constants directly through isImplicit and getPreferredForm, which I leave alone. The only answers that differ are those for names with a lower-case i under Turkish or similar casing rules, and that difference is the purpose.

Two comments would become false. The one above SCHEMA says that the three flagged constants' keys go into IMPLICIT_SYSTEM_NAMESPACES, which no longer exists; it should speak of the check instead. The header talks of upper-cased lookup tables and three questions, and should describe the single table, the locale-neutral keys and the new answers.

A test should set the default locale to Turkish, restore it afterwards, and check that "connectapi" is a system namespace and "toolingapi" an implicit one. It should walk every constant and expect forName to return it for its key form and for the lower-cased key, and expect null for null, an empty string and "myNs". With a module fixture whose connection says "MyNs", it should pin the configured spelling for "MYNS", "System" for "SYSTEM", an unrelated name coming back as typed, and null from getOrganizationNamespace when the element has no source file.

@@ -1,10 +1,11 @@
 /*
- * Lists the Apex system namespaces and answers three questions about a namespace name: is it a
- * system namespace, is it flagged implicit, and does it match the organization namespace
- * configured for the module that holds a given PSI element. The static block builds upper-cased
- * lookup tables from the constants, so the name checks ignore case. isImplicitNamespace combines
- * the implicit-flag test with the organization test, which goes through the project's module and
- * connection settings.
+ * Lists the Apex system namespaces and resolves namespace names: to the matching constant, to the
+ * organization namespace configured for the module that holds a given PSI element, and to the
+ * preferred spelling of either. The yes/no checks (system, implicit, organization) are built on
+ * those lookups. The static block builds one table from the constants, keyed by locale-neutral
+ * upper-cased names, so the name checks ignore case and give the same answer on every machine.
+ * isImplicitNamespace combines the implicit-flag test with the organization test, which goes
+ * through the project's module and connection settings.
  */
 package com.raldevo.intellij.apex.lang;
 
@@ -20,9 +21,8 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -134,8 +134,8 @@
     RUNTIME_CONVERSATION("Runtime_Conversation", false),
     RUNTIME_INDUSTRIES_RECURRENCE_IMPL("Runtime_Industries_Recurrence_Impl", false),
     /**
-     * SCHEMA, SYSTEM and TOOLINGAPI are the only constants flagged true, so only their keys go
-     * into IMPLICIT_SYSTEM_NAMESPACES.
+     * SCHEMA, SYSTEM and TOOLINGAPI are the only constants flagged true, so only their names pass
+     * isImplicitSystemNamespace.
      */
     SCHEMA("Schema", true),
     SCRT("Scrt", false),
@@ -168,26 +168,15 @@
     WORKFLOW("Workflow", false);
 
     /**
-     * All three tables are keyed by upper-cased enum names, and callers upper-case their input
-     * before looking it up, which is what makes the checks ignore case.
-     */
-    private static final Set<String> SYSTEM_NAMESPACES;
-    private static final Set<String> IMPLICIT_SYSTEM_NAMESPACES;
-    private static final Map<String, String> PREFERRED_FORMS;
+     * The single lookup table, from key form to constant. toKey makes the keys both when the table
+     * is filled and when a name is looked up, which is what makes the checks ignore case.
+     */
+    private static final Map<String, ApexSystemNamespace> NAMESPACES_BY_KEY;
 
     static {
-        SYSTEM_NAMESPACES = new HashSet<>();
-        IMPLICIT_SYSTEM_NAMESPACES = new HashSet<>();
-        PREFERRED_FORMS = new HashMap<>();
+        NAMESPACES_BY_KEY = new HashMap<>();
         for (ApexSystemNamespace namespace : values()) {
-            String keyForm = namespace.getKeyForm();
-            SYSTEM_NAMESPACES.add(keyForm);
-            if (namespace.isImplicit()) {
-                IMPLICIT_SYSTEM_NAMESPACES.add(keyForm);
-            }
-            // Maps a key to its display spelling, for example "COMMERCE_DX_SAMPLEAPP" to
-            // "Commerce_DX_SampleApp".
-            PREFERRED_FORMS.put(keyForm, namespace.getPreferredForm());
+            NAMESPACES_BY_KEY.put(namespace.getKeyForm(), namespace);
         }
     }
 
@@ -207,7 +196,16 @@
 
     @NotNull
     public String getKeyForm() {
-        return this.name().toUpperCase();
+        return toKey(this.name());
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT rather than the default locale; under a Turkish default the
+     * "i" in "connectapi" would otherwise become a dotted capital and miss the table.
+     */
+    @NotNull
+    private static String toKey(@NotNull String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public boolean isImplicit() {
@@ -222,49 +220,70 @@
         return preferredForm.equalsIgnoreCase(otherForm);
     }
 
+    /**
+     * Finds the constant for a name in any letter case, so "connectapi" gives CONNECTAPI. A null,
+     * empty or unknown name gives null.
+     */
+    @Nullable
+    public static ApexSystemNamespace forName(@Nullable String name) {
+        return StringUtil.isNotEmpty(name) ? NAMESPACES_BY_KEY.get(toKey(name)) : null;
+    }
+
     public static boolean isSystemNamespace(@Nullable String namespace) {
-        // Null or empty input returns false before toUpperCase is reached; "connectapi" becomes
-        // "CONNECTAPI" and gives true.
-        return StringUtil.isNotEmpty(namespace) && SYSTEM_NAMESPACES.contains(namespace.toUpperCase());
+        // Null or empty input resolves to no constant and gives false; "connectapi" gives true.
+        return forName(namespace) != null;
     }
 
     public static boolean isImplicitSystemNamespace(@Nullable String namespace) {
         // "system" gives true, while "Database" is a system namespace but gives false here.
-        return StringUtil.isNotEmpty(namespace) && IMPLICIT_SYSTEM_NAMESPACES.contains(namespace.toUpperCase());
-    }
-
-    /**
-     * Every step must succeed for a true result: a non-empty name, a virtual file for the element,
-     * that file counted as a source file, a module, a connection, and finally a case-insensitive
-     * match.
+        ApexSystemNamespace systemNamespace = forName(namespace);
+        return systemNamespace != null && systemNamespace.isImplicit();
+    }
+
+    /**
+     * Compares with the configured organization namespace, ignoring case, so "myns" matches a
+     * configured "MYNS". An empty name gives false before any module or connection is looked up.
      */
     public static boolean isOrganizationNamespace(@Nullable String namespace, @Nullable PsiElement contextElement) {
-        boolean result = false;
-        if (StringUtil.isNotEmpty(namespace)) {
-            VirtualFile contextVirtualFile = IcPsiUtil.getVirtualFile(contextElement);
-            // An element with no file, or a file the index helper does not report as a source
-            // file, leaves the result false.
-            if (contextVirtualFile != null && IcIndexUtil.getInstance().isSourceFile(contextVirtualFile, true)) {
-                Module contextModule = IcPsiUtil.findModuleForPsiElement(contextElement);
-                // If the PSI lookup finds no module, the module is looked up again by file within
-                // the element's project.
-                if (contextModule == null) {
-                    Project contextProject = contextElement != null ? contextElement.getProject() : null;
-                    if (contextProject != null) {
-                        contextModule = IcFileUtil.findModuleForFile(contextVirtualFile, contextProject);
-                    }
-                }
-                if (contextModule != null) {
-                    // If the module has no connection, the result stays false.
-                    RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(contextModule);
-                    if (connection != null) {
-                        // The match ignores case, so "myns" matches a configured "MYNS".
-                        result = StringUtil.equalsIgnoreCase(namespace, connection.config().getOrganizationNamespace());
-                    }
-                }
-            }
-        }
-        return result;
+        return StringUtil.isNotEmpty(namespace)
+                && StringUtil.equalsIgnoreCase(namespace, getOrganizationNamespace(contextElement));
+    }
+
+    /**
+     * The organization namespace as spelled in the connection of the module that holds the element.
+     * Gives null when there is no such module, the module has no connection, or the connection has
+     * no namespace configured.
+     */
+    @Nullable
+    public static String getOrganizationNamespace(@Nullable PsiElement contextElement) {
+        Module contextModule = findContextModule(contextElement);
+        if (contextModule == null) {
+            return null;
+        }
+        RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(contextModule);
+        if (connection == null) {
+            return null;
+        }
+        // An empty setting means the same as a missing one.
+        return StringUtil.nullize(connection.config().getOrganizationNamespace());
+    }
+
+    @Nullable
+    private static Module findContextModule(@Nullable PsiElement contextElement) {
+        VirtualFile contextVirtualFile = IcPsiUtil.getVirtualFile(contextElement);
+        // An element with no file, or a file the index helper does not report as a source file,
+        // has no module here.
+        if (contextVirtualFile == null || !IcIndexUtil.getInstance().isSourceFile(contextVirtualFile, true)) {
+            return null;
+        }
+        Module contextModule = IcPsiUtil.findModuleForPsiElement(contextElement);
+        // If the PSI lookup finds no module, the module is looked up again by file within the
+        // element's project.
+        if (contextModule == null && contextElement != null) {
+            Project contextProject = contextElement.getProject();
+            contextModule = IcFileUtil.findModuleForFile(contextVirtualFile, contextProject);
+        }
+        return contextModule;
     }
 
     public static boolean isImplicitNamespace(@Nullable String namespace, @Nullable PsiElement contextElement) {
@@ -282,12 +301,24 @@
         if (StringUtil.isEmpty(name)) {
             return null;
         }
-        String preferredForm = PREFERRED_FORMS.get(name.toUpperCase());
-        if (preferredForm != null) {
-            return preferredForm;
-        }
+        ApexSystemNamespace systemNamespace = forName(name);
         // An unknown non-empty name comes back unchanged, so "myNs" stays "myNs" rather than
         // becoming null.
-        return name;
+        return systemNamespace != null ? systemNamespace.getPreferredForm() : name;
+    }
+
+    /**
+     * Like the form without an element, but also knows the organization namespace of the element's
+     * module, which comes back as spelled in the connection settings. System namespaces win, and
+     * the connection is looked up only for a name that is not one of them.
+     */
+    @Nullable
+    public static String getPreferredForm(@Nullable String name, @Nullable PsiElement contextElement) {
+        if (StringUtil.isEmpty(name) || isSystemNamespace(name)) {
+            return getPreferredForm(name);
+        }
+        String organizationNamespace = getOrganizationNamespace(contextElement);
+        // With "MyNs" configured, "MYNS" gives "MyNs"; any other name comes back unchanged.
+        return StringUtil.equalsIgnoreCase(name, organizationNamespace) ? organizationNamespace : name;
     }
 }
